Moving a private contact back to the phone's contacts rebuilds the contact list, and every ad row disappears with it. The ad that already loaded is dropped, and ads only come back when the screen builds a fresh adapter. So the list looks different depending on whether the user has just moved someone back. The Facebook and StartApp success paths also each carry their own copy of the ad placement rule. Once an ad has loaded, it should stay in the list through this rebuild and be placed by the same rule as on first load.

When a native ad arrives, the adapter puts the same ad object into `items` at the top and then after every six following rows. This happens in the Facebook `onAdLoaded` callback, or in StartApp's `onReceiveAd` after a Facebook error. The "Remove Private" action then calls `applyBatch`, deletes the contact from the database, clears `items`, and refills it from `database.getAllContacts()` with fresh unselected `ContactEntry` objects before calling `notifyDataSetChanged()`. Nothing in that refill puts an ad back. The comment there says so directly: ads only return on the next adapter construction.

The ad object is not gone. The callbacks only hold it as a parameter or a captured local and drop it once they have spread it through `items`. The adapter keeps no reference it could reuse, and `items.clear()` throws away the only copies. That is the reason the ads vanish.

The fix is to keep the placed ad in the adapter. I add a private `Object` field, null until an ad arrives. Each success callback stores its ad there before placing it. The rebuild then places the stored ad into the new `items` after the cursor loop and before it notifies. I use `Object` rather than a common type because the two networks share none. The Facebook path stores the `com.facebook.ads.Ad` it receives, and the StartApp path stores the `StartAppNativeAd` it created. `getItemViewType` already tells these apart by `instanceof`, so a stored ad placed again maps to the same view type as before.

The placement rule now exists twice, once in each callback. The two copies differ only in that the StartApp one wraps every step in extra try/catch blocks. A third copy in the rebuild would make three places to keep in step. So I move the rule into one private method that takes the ad object and does not notify, and all three sites call it. The callbacks keep their own `notifyDataSetChanged()` calls, and the rebuild already has one.

The method keeps the exact behaviour of the current loop. An empty list gets no ad at all. Otherwise the ad goes in at index 0. Then a loop whose bound, `items.size() / 6`, is re-read each pass inserts at `nextAdPosition`, which starts at 6 and grows by 7 after each insert, as long as the list is longer than that position. I keep the worked comment with twelve contacts, because the re-read bound is easy to misread.

The extra try/catch blocks from the StartApp copy are not carried over. An `ArrayList.add` at an index that has just been checked against `size()` cannot throw. The outer try around the top insert stays as the Facebook path had it.

Example one: thirteen contacts and a loaded ad. The top ad makes 14 items and the bound is 14 / 6 = 2. At i=0 the ad goes in at 6, giving 15 items, with the next position at 13. At i=1, 15 > 13, so the ad goes in at 13, giving 16 items, with the next position at 20. At i=2 the bound is 16 / 6 = 2, so the loop stops. Ads sit at 0, 6 and 13. Today, moving one contact back rebuilds `items` as twelve bare contacts. With the change, the twelve contacts get the stored ad at 0, 6 and 13 again, for 15 items. That matches what a fresh adapter would show once its own ad loads.

Example two: three contacts. The top ad makes 4 items and the bound is 4 / 6 = 0, so the only ad row is at position 0. After moving one contact back, the two remaining contacts get the ad at 0 again, for 3 items, where today there would be 2.

Timing matters for one case. If the user moves a contact back while the ad request is still pending, the field is still null and the rebuild places nothing. The callback then arrives later and places the ad into the rebuilt list, which the current code already does. So the rebuild only has to handle an ad that has already loaded, and a null check is enough. The first-error handover is unchanged. `adLoaded` still decides whether StartApp is tried, and the stored ad is only set on success, so a Facebook error leaves it null until StartApp delivers.

If the rebuild finds no contacts left, the cursor branch still returns early into `PrivateContacts.loadContacts()` and never reaches the new placement. That screen builds a new adapter, and its constructor starts its own ad load.

Callers see no API change. `getSelectedContacts()` still returns the live list, and the rebuild still clears it before refilling. The activity builds the adapter with `new ContactAdsAdapter(this, contacts)` and reads selected contacts as before. Positions after the rebuild now include ad rows, as they already do after the first load. Nothing outside the adapter treats positions as contact indexes.

Several comments describe the old behaviour and would become false. I reword the class header's "rebuilds the list without ads" and the rebuild comment that says ads only return on construction. The comment block in each callback that explained the placement moves into the new method's documentation and inline comments.

A test should pin down the placement counts above by driving the helper, or the callbacks, with a fake ad. It should cover 13 contacts giving ads at 0, 6 and 13, and an empty list giving no rows. It should also check that after the remove action `getItemCount()` includes the ad rows when an ad had loaded, and excludes them when the load is still pending. The StartApp path should produce view type 2 rows after a rebuild, just as it does on first load.

@@ -6,7 +6,7 @@
  * whichever arrives is inserted at the top and then after every six following rows. Contact rows
  * let the user tick entries into selectedContacts (read through getSelectedContacts), send an SMS,
  * call, or move the contact back to the system contacts, which deletes it from DatabaseHelper and
- * rebuilds the list without ads.
+ * rebuilds the list, placing an ad that has already loaded again by the same rule.
  */
 package com.dalvivex.hidephotovideo.adapter;
 
@@ -84,6 +84,12 @@
      * Shared by every StartApp row; each bind overwrites it with the bound ad's first entry.
      */
     private NativeAdDetails currentStartAppAd = null;
+    /**
+     * The ad object spread through items, either the Facebook ad or the StartAppNativeAd; null
+     * until one arrives. Kept so that a rebuild of items can place the same ad again instead of
+     * dropping every ad row.
+     */
+    private Object loadedAd = null;
     private String logTag = "msg";
 
     /**
@@ -185,23 +191,9 @@
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 adLoaded = true;
-                try {
-                    // An empty list gets no ad at all, not even at the top; the loop below then
-                    // runs zero times because 0 / 6 is 0.
-                    if (items.size() != 0)
-                        items.add(0, ad);
-                } catch (Exception ignored) {
-                }
-                // The loop bound is re-read after each insert. With 12 contacts: the top ad makes
-                // 13 items; i=0 inserts at 6 (size 14, next 13); i=1 inserts at 13 (size 15, next
-                // 20); i=2 stops since 15 / 6 is 2, leaving ads at 0, 6 and 13.
-                int nextAdPosition = 6;
-                for (int i = 0; i < items.size() / 6; i++) {
-                    if (items.size() > nextAdPosition) {
-                        items.add(nextAdPosition, ad);
-                        nextAdPosition = nextAdPosition + 6 + 1;
-                    }
-                }
+                // Remembered before placing, so a later rebuild of items can put it back.
+                loadedAd = ad;
+                insertAdRows(ad);
                 // Needed because the insertions bypass the finer notify calls, so the RecyclerView
                 // would otherwise keep the old count.
                 notifyDataSetChanged();
@@ -298,9 +290,9 @@
                         Toast.makeText(context, "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
-                    // Rebuilds the list from the database without ads. Ads only return on the next
-                    // adapter construction. The rebuilt entries start unselected, so the selection
-                    // goes with the old ones.
+                    // Rebuilds the list from the database. An ad that has already loaded is placed
+                    // again by the same rule, so the ad rows survive the rebuild. The rebuilt
+                    // entries start unselected, so the selection goes with the old ones.
                     items.clear();
                     // Emptied here because the entries it referred to are being replaced.
                     selectedContacts.clear();
@@ -318,6 +310,11 @@
                         items.add(new ContactEntry(cursor.getString(0), cursor.getString(1), cursor.getString(2), false));
                     }
                     cursor.close();
+                    // The old ad rows went with items.clear(); an ad still loading places itself
+                    // when it arrives, so only an already loaded one is placed here.
+                    if (loadedAd != null) {
+                        insertAdRows(loadedAd);
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -478,29 +475,10 @@
                 .setPrimaryImageSize(2), new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                // Same placement as the Facebook path: nothing for an empty list, otherwise the
-                // top row plus one insert after every six rows, using the same StartAppNativeAd
-                // object for each slot.
-                try {
-                    if (items.size() != 0)
-                        items.add(0, nativeAd);
-                } catch (Exception ignored) {
-                }
-                try {
-                    int nextAdPosition = 6;
-                    for (int i = 0; i < items.size() / 6; i++) {
-                        try {
-                            if (items.size() > nextAdPosition) {
-                                items.add(nextAdPosition, nativeAd);
-                                nextAdPosition = nextAdPosition + 6 + 1;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Same placement as the Facebook path, using the same StartAppNativeAd object for
+                // each slot; remembered so a later rebuild of items can put it back.
+                loadedAd = nativeAd;
+                insertAdRows(nativeAd);
                 // Called even when no slot was added, which then just rebinds the contacts.
                 notifyDataSetChanged();
             }
@@ -511,6 +489,31 @@
                 Log.e(logTag, "!!! StartApp Native Ads onError " + ad.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Places one ad object into items for both networks and for rebuilds: nothing for an empty
+     * list, otherwise the top row plus one insert after every six following rows, the same object
+     * in each slot. Does not notify; callers do that once they are done with items.
+     */
+    private void insertAdRows(Object ad) {
+        try {
+            // An empty list gets no ad at all, not even at the top; the loop below then runs
+            // zero times because 0 / 6 is 0.
+            if (items.size() != 0)
+                items.add(0, ad);
+        } catch (Exception ignored) {
+        }
+        // The loop bound is re-read after each insert. With 12 contacts: the top ad makes 13
+        // items; i=0 inserts at 6 (size 14, next 13); i=1 inserts at 13 (size 15, next 20); i=2
+        // stops since 15 / 6 is 2, leaving ads at 0, 6 and 13.
+        int nextAdPosition = 6;
+        for (int i = 0; i < items.size() / 6; i++) {
+            if (items.size() > nextAdPosition) {
+                items.add(nextAdPosition, ad);
+                nextAdPosition = nextAdPosition + 6 + 1;
+            }
+        }
     }
 
     /**
